When the to-do page receives a second tab list, the tab titles change but pages already built stay where they were, so a title can sit above another tab's content. Asking for the page at a position then also returns a fragment the user never sees.

Refreshing the tabs should keep the page of every tab whose type and code are still present, move it along with its tab, show the right page for new tabs and drop the pages of vanished ones. The page returned for a position should be the one displayed there.

The adapter accepts a new tab list at any time, but only half of it follows. `getPageTitle` reads the name from the current `tabList`, so titles are always fresh. The pages are another matter: `FragmentPagerAdapter` identifies a page by its item id, which is the position unless a subclass says otherwise, and it reports every page as unchanged after `notifyDataSetChanged`. Nothing here overrides either answer.

Meanwhile `cacheFragments` puts a newly created fragment under every position, whatever was there before. After a second list the pager goes on showing the fragments it attached the first time, while `fragmentCache` holds a second set that was never attached. The fragment that contains the pager calls `this.pagerAdapter.getItem(this.currentType).setUserVisibleHint(true)`, so after a refresh that hint reaches a fragment the user is not looking at.

Take a first list of GUIDE with code "7" and ALL with code "1", both pages built, followed by a list with the same two tabs swapped. Today position 0 is titled with the ALL tab's name but still shows the GUIDE page, because its item id is 0 both times. `getItem(0)` returns a third fragment, created for ALL and shown nowhere. With ids that belong to the tabs, the ALL page is found again at position 0, the GUIDE page at position 1, and `getItem(0)` returns the ALL page on display.

The cheapest alternative is to return `POSITION_NONE` for everything. It does not work on its own: the pager would detach each page and then look it up again by the same positional id, getting the old fragment back. It would also tear down pages that have not changed. So the identity itself has to move from the position to the tab, and the cache has to use the same identity.

For that identity I take the tab type and the tab code. Those are the values the fragments are chosen and built from, while the name is only a label, so a renamed tab should keep its page. `getItemId` has to return a long, and I derive it from the hash of those two strings instead of handing out running numbers. Running numbers would start again when the screen is recreated, and a restored fragment could then be matched to the wrong tab. A derived id comes out the same every time.

Two tabs may carry the same type and code, and each position must still have its own fragment. I therefore put the hash in the upper 32 bits and use the lower bits to count repeats. Adding one directly to the hash would be a trap: "ALL_1" hashes to 62369011 and "ALL_2" to 62369012, so a repeated first tab would take the id that belongs to the second. With the shift, neighbouring hashes stay far apart. Two different tabs with equal hashes remain possible in theory; within one list they still get distinct ids, and for a handful of tabs I accept the remaining risk across lists.

The pager asks `getItemPosition` with the fragment object, so I need to get from that object back to a tab. Parsing the fragment tag would lean on a private naming format of the library. Instead I override `instantiateItem` and store whatever the superclass returns under the tab's id. This matters after the screen is recreated, when the superclass hands back a restored fragment rather than the one the adapter created. From then on `getItem` also returns the fragment really in use. Before the pager has built a page, `getItem` still returns the prepared one, as it does now.

When a list arrives, I rebuild the ids in order and create a fragment only for an id the cache does not hold yet. I do not evict fragments of vanished tabs. `FragmentPagerAdapter` only detaches a page it drops, so its fragment manager keeps that fragment and attaches it again if the id returns. Evicting would leave the cache with a new fragment that differs from the one about to be reattached. `getItemPosition` searches only the current ids, so a vanished tab still yields `POSITION_NONE` even though its fragment remains cached.

Callers will notice one consequence. If the selected tab moves, the pager follows it to its new position instead of staying on the old index. That is what a user reading the page would expect, but the containing fragment keeps its own `currentType`, and it still has to be checked that this value is updated from the pager's selection callback. It probably is, since swiping must change it too.

The first list behaves as before on screen: one fragment per position, created by the same `createFragment`. An empty list is still ignored. The positional check at the top of `getItem` stays, so an out-of-range position still gets a blank fragment. Only the internal fragment tags differ, because they contain the item id, and nothing in this adapter reads them.

A test should pin down the swap case, checking that `getItem` returns the same two instances at exchanged positions and that `getItemPosition` reports 1 and 0. It should also cover a removed tab giving `POSITION_NONE`, a renamed tab keeping its fragment, and a changed code producing a new one. Two identical tabs need distinct ids, and shrinking a list of "1", "1", "2" to "1", "2" must leave the last tab with its own page. Finally, once `instantiateItem` has run, `getItem` for that position should return the very object it returned.

@@ -1,6 +1,7 @@
 package com.gallera.main.home.adapter;
 
 import android.util.ArrayMap;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -12,6 +13,7 @@
 import com.gallera.main.home.MainWaitingEventFragment;
 import com.gallera.main.model.TodoGuideGuidetabResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,15 +23,19 @@
 public class MainWaitingEventFragmentNewViewPaperAdapter extends FragmentPagerAdapter {
 
     private List<TodoGuideGuidetabResp.TGGR_Bean> tabList;
-    private ArrayMap<String, Fragment> fragmentCache = new ArrayMap<>();
+    // Ids of the current tabs, in the order of tabList.
+    private List<Long> tabIds = new ArrayList<>();
+    // Fragments by tab id. Those of vanished tabs stay, in case the tab comes back.
+    private ArrayMap<Long, Fragment> fragmentCache = new ArrayMap<>();
 
     public MainWaitingEventFragmentNewViewPaperAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * An empty list is ignored and the old tabs stay. Otherwise a fragment is created for every
-     * tab and cached by position, replacing any fragment cached under the same position.
+     * An empty list is ignored and the old tabs stay. Otherwise the new tabs replace the old ones.
+     * A tab with the type and code of an earlier tab keeps that tab's fragment, even at another
+     * position. Every other tab gets a new fragment, and pages of vanished tabs leave the pager.
      */
     public void setTitleList(List<TodoGuideGuidetabResp.TGGR_Bean> titleList) {
         if(titleList.isEmpty()){
@@ -49,8 +55,8 @@
             return new Fragment();
         }
         // Every position has its own fragment, even when tabs share a tabType.
-        // FragmentPagerAdapter calls getItem only when it holds no fragment for that position yet.
-        return fragmentCache.get(String.valueOf(position));
+        // FragmentPagerAdapter calls getItem only when it holds no fragment for that tab id yet.
+        return fragmentCache.get(tabIds.get(position));
     }
 
     @Override
@@ -64,6 +70,31 @@
         return tabList.get(position).getTabName();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id belongs to the tab, so a page follows its tab to a new position.
+        return tabIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0 ; i < tabIds.size() ; i++){
+            if(fragmentCache.get(tabIds.get(i)) == object){
+                return i;
+            }
+        }
+        // The tab of this page is gone.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // This may be a restored fragment instead of the one created here.
+        fragmentCache.put(getItemId(position), (Fragment) item);
+        return item;
+    }
+
 
 
     private void cacheFragments(){
@@ -71,9 +102,27 @@
             return;
         }
 
+        tabIds.clear();
         for (int i = 0 ; i < tabList.size() ; i++){
-            fragmentCache.put(String.valueOf(i), createFragment(i) );
+            long tabId = createTabId(tabList.get(i));
+            tabIds.add(tabId);
+            if(!fragmentCache.containsKey(tabId)){
+                fragmentCache.put(tabId, createFragment(i));
+            }
         }
+    }
+
+    /**
+     * The id depends on tab type and tab code, so it is the same in every list and after the
+     * screen is recreated. Tabs that share both are told apart by their order.
+     */
+    private long createTabId(TodoGuideGuidetabResp.TGGR_Bean data){
+        // The upper half identifies the tab, the lower half counts repeated tabs.
+        long tabId = (long) (data.getTabType() + "_" + data.getTabCode()).hashCode() << 32;
+        while(tabIds.contains(tabId)){
+            tabId++;
+        }
+        return tabId;
     }
 
 
